When the reservation screen is recreated, for example after a configuration change the activity does not handle itself, or when the app returns after the process was killed in the background, it rebuilds everything from the launching Intent. Any reservation or withdrawal made on the screen is then lost from view. The button offers the wrong action, the seat line and counters go back to their old values, and the credit balance reverts. The screen should come back showing the member's current place, seat counters and credits. This keeps the member from sending a second reserve or withdraw request by mistake.

Today onCreate takes all of its working state from the Intent extras and the RTSchedule parcelable. memberCredits comes from user.getCredtis(), and userReserved comes from the "userReserved" string extra. seat, freeSeats and waitSeats come from the schedule, and resId keeps its default of 0. After a successful request, readStream and updateReserve change exactly these fields. They store the new seat, reservation id and credits, adjust the free and wait counters, flip userReserved and relabel the button. None of this is written back anywhere the activity can find again, and the extras still hold the values from before the request.

So whenever the system destroys and recreates the activity, onCreate runs again against the stale extras. The override of onConfigurationChanged suggests some changes are handled without recreation, but that does not cover every configuration change or process death. In those cases the framework calls onSaveInstanceState and then hands the saved bundle back to onCreate, and this class currently ignores it.

Here is a concrete case. The class has 20 seats, 5 free, and the member is not reserved, with seat 0 and 10 credits. The member reserves, and the server answers with seat 16 and 9 credits. updateReserve then shows 4 free seats, "seat 16", a withdraw button and 9 credits. If the screen is recreated now, the present lines show 5 free seats and "seat 0" again. The button reads reserve and the balance is 10. A tap sends option "accept" for a class the member already holds. With the new lines, the recreated screen shows 4 free seats, seat 16, the withdraw label and message, and 9 credits.

I prefer the standard saved-instance bundle to the other routes the code suggests. Writing back into the Intent's extras would work, but it would also change what other code might read from the Intent. Pushing the values into shared preferences would outlive the screen and risk showing one class's state on another. The static CalendarClass.memberCredits field already carries credits back to the previous screen. Reading it here would couple the two screens further, and it would still say nothing about seats. The bundle is scoped to this activity instance, which is what I want.

I save six values: userReserved, resId, seat, freeSeats, waitSeats and memberCredits. resId matters even though it is not displayed. requestReserve appends it only when it is non-zero and the member is not reserved, so after a withdrawal followed by recreation it must survive for a later re-reservation to send it. The keys become private constants so the save and restore sides cannot drift apart.

Order inside onCreate matters. memberCredits has to be restored right after it is read from the user and before the credit text and span are built. I also call user.setCredtis with the restored value, as readStream does, so the user object passed on to MyReservations, profile and packets carries the same balance. userReserved has to be restored before the existing if(userReserved) block. That block then picks the button label, the option and the confirmation message, and shows the reserved label, with no new logic. The seat fields and resId are restored straight after they are read from the schedule, before seatBefore and the counters are built. setProgressBars and checkSeats then run on the restored numbers, and setProgressBars still caps freeSeats at seats.

One display line needs a small change. The wait counter is set from schedule.getWaitSeats() rather than from the waitSeats field. On a fresh start the two are equal, because waitSeats was just assigned from the schedule, so reading the field changes nothing there. After a restore it shows the value updateReserve had reached, matching what setProgressBars uses.

There are edge cases. When the saved bundle is null, every restore is skipped and behaviour stays exactly as today. Each getInt and getBoolean call falls back to the value already read from the extras, so a bundle lacking a key leaves that field alone. The button label after a restore follows userReserved. updateReserve only flips the label when seat is positive, so in the odd case of a success with seat 0 the label could differ before and after recreation. Following userReserved is the more truthful of the two. checkSeats still compares the label with its literal, so a restored withdraw label keeps the button usable in a full class, as it does now.

One thing this does not cover. If the screen is recreated while a ReserveConnection is still running, the old task calls updateReserve on the old instance, after the state was already saved. That result is not carried over, and I leave it as a known limit rather than widen the work. The loading overlay is not saved either, but a recreated activity starts from a fresh layout without it, so nothing is left hidden.

A test could drive the screen to a successful reservation with a stubbed response and then recreate the activity. It should assert that the free counter, seat text, button label and credit text match the post-reservation values. A second case should cover a withdrawal from a wait-list place, checking that the restored wait counter shows the increased count rather than the schedule's original value.

@@ -166,6 +166,14 @@
      */
     private ReserveConnection resConn;
 
+    // Keys for the reservation state kept across recreation of this screen.
+    private static final String STATE_RESERVED = "state_user_reserved";
+    private static final String STATE_RES_ID = "state_res_id";
+    private static final String STATE_SEAT = "state_seat";
+    private static final String STATE_FREE_SEATS = "state_free_seats";
+    private static final String STATE_WAIT_SEATS = "state_wait_seats";
+    private static final String STATE_CREDITS = "state_credits";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +278,12 @@
         String photoUrl = user.getImage();
         String personFirst = user.getName();
         memberCredits = user.getCredtis();
+        // A recreated screen keeps the balance returned by the last successful request, as the
+        // extras still hold the balance from before it.
+        if(savedInstanceState != null) {
+            memberCredits = savedInstanceState.getInt(STATE_CREDITS, memberCredits);
+            user.setCredtis(memberCredits);
+        }
         firstName.setText(personFirst);
 
         //Class Image
@@ -312,6 +326,11 @@
         // Boolean.valueOf gives true only for the string "true" (ignoring case). A missing or
         // other value leaves the member treated as not reserved.
         userReserved = Boolean.valueOf(bundle.getString("userReserved"));
+        // After recreation the saved value wins, so the button, option and message below follow
+        // the member's current reservation rather than the one the screen was opened with.
+        if(savedInstanceState != null) {
+            userReserved = savedInstanceState.getBoolean(STATE_RESERVED, userReserved);
+        }
         String button = getString(R.string.reserve_button);
         message = this.getString(R.string.reserve_confirm);
         // A member who already holds a place starts in withdraw mode. The button label, the option
@@ -347,6 +366,14 @@
         seat = schedule.getSeat();
         freeSeats = schedule.getFreeSeats();
         waitSeats = schedule.getWaitSeats();
+        // Seat, counters and reservation id changed by an earlier request replace the schedule's
+        // values when the screen is recreated.
+        if(savedInstanceState != null) {
+            resId = savedInstanceState.getInt(STATE_RES_ID, resId);
+            seat = savedInstanceState.getInt(STATE_SEAT, seat);
+            freeSeats = savedInstanceState.getInt(STATE_FREE_SEATS, freeSeats);
+            waitSeats = savedInstanceState.getInt(STATE_WAIT_SEATS, waitSeats);
+        }
         cl = Integer.valueOf(Objects.requireNonNull(bundle.getString("cl")));
         seatBefore = getResources().getString(R.string.seat) + " " + seat;
 
@@ -361,7 +388,7 @@
         memberSeat.setText(seatBefore);
 
         classFreeSeats.setText("" + freeSeats);
-        classWaitSeats.setText("" + schedule.getWaitSeats());
+        classWaitSeats.setText("" + waitSeats);
 
         reserveButton = (Button) findViewById(R.id.reserveButton);
         Button returnButton = (Button) findViewById(R.id.returnButton);
@@ -459,6 +486,19 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the outcome of the last successful request, so that a recreated screen shows the
+        // member's current place and balance instead of the values from the launching Intent.
+        outState.putBoolean(STATE_RESERVED, userReserved);
+        outState.putInt(STATE_RES_ID, resId);
+        outState.putInt(STATE_SEAT, seat);
+        outState.putInt(STATE_FREE_SEATS, freeSeats);
+        outState.putInt(STATE_WAIT_SEATS, waitSeats);
+        outState.putInt(STATE_CREDITS, memberCredits);
     }
 
     @Override
